The diamond bush defines its tuning numbers inline and in more than one place. The mob effect value 50 is passed to FlowerBlock in the constructor and typed again in m_53522_. The flammability (100), fire spread (60) and fallback drop of two diamond leaves are bare literals inside their methods. If someone retunes the effect in one spot, the two reports drift apart without any warning.

I want each number defined once, with a name and a short explanation, and every method that reports it should read from there. In-game behaviour and every returned value must stay exactly as they are.

Right now the constructor calls super with MobEffects.f_19598_ and the literal 50, and m_53522_ separately returns the literal 50. The header comment admits the duplication: FlowerBlock gets a mob effect with the number 50, and m_53522_ reports the same 50. Nothing ties those two together. A later change to the constructor argument alone would make the value FlowerBlock stores differ from what m_53522_ reports, and the compiler would not complain.

The same problem applies, to a lesser degree, to the other numbers that define this plant. getFlammability returns 100, getFireSpreadSpeed returns 60, and m_7381_ falls back to a new ItemStack of DIAMOND_LEAF with a count of 2. These are the values a maintainer will want to tune. They sit inside method bodies with no name or description, so finding and reasoning about them means reading every override.

I plan to gather them into named static final fields at the top of the class, each with a short doc comment. BUSH_EFFECT holds the effect handed to FlowerBlock. BUSH_EFFECT_VALUE holds 50. FLAMMABILITY holds 100. FIRE_SPREAD_SPEED holds 60. FALLBACK_LEAF_COUNT holds 2. The constructor will pass BUSH_EFFECT and BUSH_EFFECT_VALUE to super, and m_53522_ will return BUSH_EFFECT_VALUE. That makes it impossible for those two to disagree. The fire overrides and the loot fallback will read their own constants. BUSH_EFFECT needs the MobEffect type, so I will import net.minecraft.world.effect.MobEffect next to the existing MobEffects import.

I considered an alternative: drop the m_53522_ override and let FlowerBlock answer from whatever it stored in the constructor. That would remove the duplication too, but it relies on how the superclass computes its result, which I have not checked. It could quietly change the reported number. Keeping the override and pointing both sites at one constant is the conservative fix. Every value stays exactly as it is today, and the single source of truth is visible in this class.

I am making the fields public so other code in the mod can use them. Examples are a tooltip that shows the fallback leaf count, or a test that checks the effect value. Other code may already rely on these behaviours, but nothing outside this class has to change. Properties and setRegistryName("diamond_bush") stay untouched. WavemelonChaosModBlocks still constructs the block with new DiamondBushBlock() and still calls DiamondBushBlock.registerRenderLayer(), and both keep working. The render layer predicate is not part of this work.

Static initialisation order is the one edge case to think about. The super call in the constructor runs before any instance state exists, but it now reads static fields. Static fields are initialised when the class is first used, and that happens before new DiamondBushBlock() in the registration line runs its constructor. So BUSH_EFFECT and BUSH_EFFECT_VALUE are already set when super receives them. BUSH_EFFECT copies MobEffects.f_19598_ during that class initialisation. That is the same moment the constructor read the field before, so no earlier loading is introduced.

Here are two examples. Today a call to m_53522_ returns 50 from a literal, and after the change it returns 50 from BUSH_EFFECT_VALUE. When the inherited loot list is empty, m_7381_ returns a singleton list with one ItemStack of DIAMOND_LEAF with count 2 today. After the change it still returns that list, now built from FALLBACK_LEAF_COUNT. When the inherited list is not empty, it is still returned unchanged. getFlammability and getFireSpreadSpeed still return 100 and 60 for every state, position and face.

The header comment also has to be corrected, because it would otherwise say the constructor and m_53522_ each hold their own 50. The drop comment in m_7381_ should refer to the named count instead of the bare 2. A test should pin down two things. First, m_53522_ equals BUSH_EFFECT_VALUE, and the effect value FlowerBlock stores matches it. Second, the fallback drop has FALLBACK_LEAF_COUNT items. That way a future retune cannot reintroduce the mismatch.

@@ -1,8 +1,9 @@
 /*
  * Defines the diamond bush, a FlowerBlock plant that burns readily. It drops two diamond leaves
  * when its normal loot is empty, and on the client it is drawn in the render layer that a
- * predicate picks. The constructor hands FlowerBlock a mob effect with the number 50, and m_53522_
- * reports the same 50.
+ * predicate picks. The constructor hands FlowerBlock the mob effect BUSH_EFFECT with the number
+ * BUSH_EFFECT_VALUE, and m_53522_ reports that same constant, so the two cannot drift apart. All
+ * tuning numbers of the bush are defined once as constants at the top of the class.
  */
 package net.mcreator.wavemelonchaos.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -30,8 +32,33 @@
 
 public class DiamondBushBlock extends FlowerBlock {
 
+	/**
+	 * The mob effect handed to FlowerBlock for this plant.
+	 */
+	public static final MobEffect BUSH_EFFECT = MobEffects.f_19598_;
+
+	/**
+	 * The number paired with BUSH_EFFECT. It is passed to FlowerBlock and also reported by m_53522_.
+	 */
+	public static final int BUSH_EFFECT_VALUE = 50;
+
+	/**
+	 * How readily the bush catches fire, reported for every state, position and face.
+	 */
+	public static final int FLAMMABILITY = 100;
+
+	/**
+	 * How fast fire spreads from the bush, reported for every state, position and face.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 60;
+
+	/**
+	 * Number of DIAMOND_LEAF items dropped when the inherited loot list is empty.
+	 */
+	public static final int FALLBACK_LEAF_COUNT = 2;
+
 	public DiamondBushBlock() {
-		super(MobEffects.f_19598_, 50,
+		super(BUSH_EFFECT, BUSH_EFFECT_VALUE,
 				BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76415_).m_60910_().m_60918_(SoundType.f_56740_).m_60966_()
 						.m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true));
 		setRegistryName("diamond_bush");
@@ -39,26 +66,26 @@
 
 	@Override
 	public int m_53522_() {
-		return 50;
+		return BUSH_EFFECT_VALUE;
 	}
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 100;
+		return FLAMMABILITY;
 	}
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 60;
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-		// The fixed stack of 2 DIAMOND_LEAF is used only when the inherited loot list is empty.
+		// The fixed stack of FALLBACK_LEAF_COUNT DIAMOND_LEAF is used only when the inherited loot list is empty.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(WavemelonChaosModItems.DIAMOND_LEAF, 2));
+		return Collections.singletonList(new ItemStack(WavemelonChaosModItems.DIAMOND_LEAF, FALLBACK_LEAF_COUNT));
 	}
 
 	/**
